When deleting a temporary working copy fails on Apply, nothing is reported. When the window is prepared, only a console line without a cause appears. Both failures should reach the log with the creature's UIN and the exception, replacing the console line, and the window must stay usable.

There are two handlers around the deletion of the temporary working copy, and both lose the reason for a failure. The one after PC.deleteTemporaryCreatures has an empty body, so any exception there disappears. The one in the window preparation writes the UIN at debug level and prints a sentence to standard output, but never uses the exception it caught. In both cases a leftover working copy would be hard to trace back to its cause.

The second handler has a further weakness: it calls getUIN on creatureView._creatureWorkingCopy while building its messages. If the failure is that the working copy is null, the handler throws a NullPointerException of its own, and the setButton_Cancel call after it is never reached. A handler meant to let the window carry on should not depend on the object that may have caused the trouble.

I want one small private method that both handlers call with a word for the moment and the exception. It checks the working copy before asking for its UIN and hands the exception to lg.error, so the stack trace is kept. Rethrowing from the Apply handler is the other option, but the creature's changes have probably been saved by then, and a failed cleanup should not look like a failed Apply. Error level suits this better than debug, because debug output is probably switched off in normal use.

Take a working copy with UIN 1000001 whose deletion throws on Apply: today nothing is written, and afterwards the log reads "Failed to delete temporary working copy 1000001 during Apply" with the trace. With a null working copy during window preparation, the present handler throws again; the new one logs "unknown" as the UIN and goes on to replace the Cancel button. A test should pin down those two cases, checking that the exception is attached to the log event and that nothing escapes the handler. Anyone who watches standard output for the old sentence has to look in the log instead.

@@ -181,9 +181,21 @@
             }
         }
         catch(Exception e){
-
-        }
-
+            // A failed cleanup is reported but does not make the Apply itself fail.
+            logDeleteFailure("Apply", e);
+        }
+    }
+
+    /**
+     * Logs a failed deletion of the temporary working copy together with its cause. Copes with a
+     * missing working copy, since that may be the very reason for the failure.
+     */
+    private void logDeleteFailure(String during, Exception e) {
+        String uin = "unknown";
+        if (null != creatureView._creatureWorkingCopy) {
+            uin = String.valueOf(creatureView._creatureWorkingCopy.getUIN());
+        }
+        lg.error("Failed to delete temporary working copy " + uin + " during " + during, e);
     }
 
     @Override
@@ -216,8 +228,7 @@
             }
         }
         catch(Exception e){
-            lg.debug("working uin "+creatureView._creatureWorkingCopy.getUIN());
-            System.out.println("failed to remove passive working copy for "+creatureView._creatureWorkingCopy.getUIN());
+            logDeleteFailure("window preparation", e);
         }
         // replace the Cancel button with one that disposes the window
         setButton_Cancel(new JButton(new CancelAction()));
